The news detail screen can only be paged with the small next and previous arrows. On a phone, the natural way to move between articles is to swipe sideways across the page, and today that does nothing. A horizontal fling should page the same way the arrows do. Right to left shows the next item and left to right the previous one. It should stop at the first and last items exactly as the arrows do, and leave vertical scrolling of the article text alone. The arrows must keep working as before.

Right now the only way to change the item on this screen is to tap one of the two arrow views. onCreate attaches an anonymous click listener to `next` and another to `prev`. Each listener checks a bound, moves `position` by one, reloads `element` from `res[position]` and calls `changeView()`. Nothing else in the activity reacts to touch. A sideways swipe over the title, picture or text reaches whatever view is under the finger and is dropped.

The first thing I want is one place where "go to the next item" and "go to the previous item" live, so the arrows and the swipe cannot drift apart. I will pull the bodies of the two click handlers into `showNext()` and `showPrevious()`. The arrow listeners then become one-line calls. The bound checks move over unchanged: `(position + 1) < res.length` for forward and `(position - 1) >= 0` for back. Their comments go with them, so the "5 items and position 4" note stays next to the check it describes. `changeView()` keeps its name and its job, and the invariant that `element` equals `res[position]` still holds after every move.

Where to catch the swipe is the main choice. I could attach an `OnTouchListener` to each view in the layout, or to the root. But the article text most likely sits in a scrolling container, and that container would swallow the events before a root listener saw them. Overriding `dispatchTouchEvent` on the activity gets around that. Every event passes through it before any view, so I can feed it to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector only watches and never consumes, so scrolling, the arrow clicks and anything `BaseActivity` does with touches keep working. I call super rather than returning early for exactly that reason.

For the detector I use `GestureDetector.SimpleOnGestureListener` and override only `onFling`. Both `GestureDetector` and `MotionEvent` are platform classes, so the only import change is adding those two. `onFling` can in some cases receive a null first event, so I return false when either event is null instead of reading coordinates from it.

The fling has to look like a deliberate page turn, not a wobbly vertical scroll. I require three things. The horizontal distance `dx` must be at least `swipeMinDistance`. It must be larger than the vertical distance, since `Math.abs(dx) <= Math.abs(dy)` rejects the fling. And the horizontal velocity must be at least `swipeMinVelocity`. A negative `dx` (finger moving right to left) calls `showNext()`, and anything else that passes calls `showPrevious()`. That matches the usual book-like direction.

Raw pixel thresholds would feel very different on a low-density and a high-density screen. So I keep the thresholds as dp constants, 100 dp of travel and 200 dp per second, and multiply them by `getResources().getDisplayMetrics().density` once in onCreate. The results go into two float fields. This stays inside the file and needs no new resource entries.

An example with five items, opened at index 2, so the page label reads "3 of 5". Say the screen density is 2, so the thresholds become 200 px and 400 px/s. The user flings from x=500 to x=200 with y changing by 20 and a horizontal velocity of 1500. Today nothing happens and the label stays "3 of 5". With the change, dx is -300: its size passes 200, it beats |dy| = 20, and the velocity passes 400. So `showNext()` runs, `position` becomes 3, `element` becomes `res[3]`, and the label reads "4 of 5".

At the ends the swipe inherits the arrows' bounds. At position 4 of 5, a right-to-left fling calls `showNext()`, which sees that 5 < 5 is false and does nothing. The page stays "5 of 5" and no redraw or image load is triggered. At position 0, a left-to-right fling calls `showPrevious()`, where -1 >= 0 is false, so the page stays "1 of 5". A mostly vertical fling, say dx of 300 px and dy of 600 px, is rejected by the direction test and is left to the scrolling text. A short flick under 100 dp is also ignored.

One interaction is worth thinking through. A fling that starts on an arrow view could in principle also count as a click on it. At the required travel distance the finger almost certainly leaves the small arrow before lifting, and the press is then cancelled. So a double move is unlikely, though it should be checked on a device. Since both paths go through the same bounded methods, the worst case is two steps, never a step out of range.

I put a null check on `swipeDetector` in `dispatchTouchEvent`. The activity can see a touch before onCreate has finished setting things up, for example while `BaseActivity` is still initialising. The check keeps that from turning into a crash. The fields are `protected`, in line with the other fields here, so a subclass can read or replace them. The public shape of the activity does not change. It is still launched with the same "data", "position" and "res" extras from the list screen, and the existing `NewsTest` use, `App.next(news)`, still compiles and gets what it gets today.

The header comment at the top of the class says each arrow moves `position` by one. I will widen it to mention the swipe and that both go through the same two methods, so it stays true. The comments in `changeView()` about the image loader and the date format are untouched, because nothing in that method changes.

A test should pin down three things. Calling `showNext()` from the last index and `showPrevious()` from index 0 leaves `position` and `element` unchanged. One step in the middle keeps `element` identical to `res[position]`. And a synthetic horizontal fling past the thresholds moves exactly one item in the expected direction, while a mostly vertical one of the same length moves nothing. An instrumented or Robolectric test can build the two `MotionEvent`s and call the detector's `onTouchEvent` through `dispatchTouchEvent`.

@@ -2,13 +2,16 @@
  * Shows one news item in full and pages through the whole list it was opened with. onCreate reads
  * the chosen item, its index and the list from the Intent extras, wires the next and prev arrows,
  * then calls changeView. changeView redraws the page count, title, text, picture, date and author
- * from element. Each arrow moves position by one within the list and reloads element from res
- * before redrawing, so element and res[position] stay in step.
+ * from element. Each arrow, and a horizontal swipe across the page, moves position by one within
+ * the list through showNext or showPrevious, which reload element from res before redrawing, so
+ * element and res[position] stay in step.
  */
 package com.elravo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +49,20 @@
     
     ImageView prev, next;
 
+    /**
+     * Watches every touch on the page and turns a horizontal fling into a move to the next or
+     * previous item.
+     */
+    protected GestureDetector swipeDetector;
+
+    // Minimum travel and speed of a fling that counts as a page turn, in dp and dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+    // The thresholds above converted to pixels for this screen.
+    protected float swipeMinDistance;
+    protected float swipeMinVelocity;
+
     protected TextView tvTitle;
     protected TextView tvNewsTitle;
     protected TextView tvDetails;
@@ -76,33 +93,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops at the last item: with 5 items and position 4, 5 < 5 is false and nothing
-				// changes.
-				if((position + 1) < res.length ){
-					position++;
-
-					element = (News)res[position];
-						
-					changeView();
-					
-				}
-				
+				showNext();
 			}
 		});
 		prev.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stops at the first item, so position never drops below 0.
-				if((position - 1) >= 0 ){
-					position--;
-
-					element = (News)res[position];
-					
-				
-					changeView();
-		
+				showPrevious();
+			}
+		});
+
+		// A horizontal fling pages like the arrows: right to left shows the next item, left to
+		// right the previous one. The thresholds are in dp so the feel is the same on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical flings are left to the scrolling text.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
 			}
 		});
 		
@@ -112,6 +138,41 @@
  
 	}
     
+    /**
+     * Lets the swipe detector see every touch before the views do, so a fling is noticed even
+     * when it starts on the scrolling text. The event is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the next item. Stops at the last item: with 5 items and position 4, 5 < 5 is false
+     * and nothing changes.
+     */
+    protected void showNext(){
+		if((position + 1) < res.length ){
+			position++;
+			element = (News)res[position];
+			changeView();
+		}
+    }
+
+    /**
+     * Shows the previous item. Stops at the first item, so position never drops below 0.
+     */
+    protected void showPrevious(){
+		if((position - 1) >= 0 ){
+			position--;
+			element = (News)res[position];
+			changeView();
+		}
+    }
+
     protected void changeView(){
     	// The page number is 1-based, so position 2 out of 5 items reads "3 of 5".
     	page.setText(String.valueOf(position+1) + " of " + res.length);
